The background lookup of the signalling channel only works when the caller passes the channel's full ARN. A setup that knows the channel only by the name it was created with gets an AWS validation error from the endpoint request, even though the channel exists in the region. The task should accept a plain channel name as well as an ARN. It should find the ARN for a name in the given region and then run the same endpoint and TURN lookups. Callers that already pass an ARN must behave exactly as they do today.

Today doInBackground reads its second argument straight into channelArn. It builds an AWSKinesisVideoClient for the region and sends a GetSignalingChannelEndpointRequest with withChannelARN(channelArn). Later it sends a GetIceServerConfigRequest to the channel's HTTPS endpoint with the same value. Both requests take an ARN and nothing else, so the text the caller passes has to be the full ARN. A plain name reaches the service in the ARN field and is rejected. The outer catch then hands the exception message to onFailUpdate.

That is an awkward demand for a camera app. The name is what a person types when creating the channel and what appears in a configuration. The ARN also carries the account number and a creation suffix. Kinesis Video can resolve a name itself: describeSignalingChannel with a DescribeSignalingChannelRequest carrying withChannelName returns a ChannelInfo, and ChannelInfo holds the ARN. The client that fetches the endpoints is already built and already set to the right region, so the lookup costs one extra call on a client the task has anyway.

To tell the two forms apart I use the ARN syntax. Every ARN begins with "arn:", whatever the partition, so a text with that prefix goes through untouched and anything else is treated as a name. I keep the prefix in a private constant next to TAG. I considered always calling describeSignalingChannel, with withChannelARN for ARNs and withChannelName for names. That would add a round trip for every caller that works today and would bring a new way for those callers to fail. Only names pay for the lookup.

Null and empty texts need care, because I do not want to change what they produce today. A null ARN currently goes into withChannelARN and fails inside the SDK, and the message is reported through onFailUpdate. An empty one fails the same way at the service. If I treated them as names, null would throw from startsWith and report "null", and empty would fail in the describe call with a different message. So a separate predicate, isChannelName, returns true only for a non-null, non-empty text without the prefix. Null and empty keep their current path.

The lookup goes into a private static helper, resolveChannelArn. It takes the video client and the channel text, and it returns the text unchanged unless it is a name. For a name it describes the channel and returns ChannelInfo.getChannelARN(). If the result has no ChannelInfo it returns null. doInBackground checks for that and returns an error text naming the channel, in the same style as "unknown region " and "no HTTPS endpoint for channel ". It does not carry the null into the endpoint request, where it would fail for an unrelated-looking reason.

A name that does not exist in the region makes describeSignalingChannel throw. That exception lands in the existing catch, is logged, and its message goes to onFailUpdate, just like any other AWS failure here. So the helper adds no try of its own. The comment that says wrong arguments throw inside the try stays true, because the cast of objects[1] is still inside it.

In doInBackground the local for the argument becomes channel. channelArn is now assigned just after videoClient.setRegion(awsRegion), so everything below the lookup reads exactly as it does now. The endpoint request, the HTTPS check with its message and the ICE request still use channelArn. For a name, the "no HTTPS endpoint for channel" text now carries the resolved ARN. The lookup has to come after the region check. A name only means something within one region, and the helper's client must already have awsRegion set, which the ordering guarantees.

Take "arn:aws:kinesisvideo:us-west-2:123456789012:channel/front-door/1600000000000" in region "us-west-2". Today it goes straight into both requests. Under the new lines isChannelName sees the prefix and returns false. resolveChannelArn returns the same string, no extra call is made, and the two requests get identical values. The callback is onSuccessUpdate with the same lists as before.

Now take "front-door" in the same region. Today the endpoint request carries "front-door" as its ARN, the service refuses it, and onFailUpdate gets the exception message. Under the new lines isChannelName returns true. The client describes the channel named "front-door" in us-west-2 and gets back its ARN, which a log line records next to the name. The endpoint and ICE requests then run with that ARN, and the listener receives the endpoints and TURN servers as for an ARN caller. If no channel of that name exists, the describe call throws. The listener gets that failure's message rather than a misleading one about a malformed ARN.

The comments have to follow. The file header says two AWS calls run in sequence, which becomes untrue when a name adds a third. It should say up to three calls run and why the name is turned into an ARN first. The class Javadoc documents execute(String region, String channelArn, ...) and must say the second argument may be an ARN or a name. The new imports are ChannelInfo and DescribeSignalingChannelRequest from the kinesisvideo model package, placed in alphabetical order among the imports already there.

Nothing changes for callers. WebRtc builds the task with only a listener and the execute signature stays Object varargs. The listener interface and both callbacks are untouched. The channel argument simply accepts one more form. No stored format or protocol is involved, since the name goes only into a request the SDK already defines.

A test should mock the Kinesis Video client. For an ARN input, describeSignalingChannel must never be called and the endpoint request must carry the input verbatim. For a name, the describe request must carry withChannelName of that name, and the endpoint and ICE requests must carry the returned ARN. A describe result without ChannelInfo must give the "no ARN for signaling channel" text. A null or empty channel must still reach the endpoint request rather than the describe call.

@@ -1,6 +1,8 @@
 /*
- * Two AWS calls run in sequence off the main thread. First the Kinesis Video client fetches the
- * channel's WSS and HTTPS endpoints for the given role. Then the HTTPS endpoint found there points
+ * Up to three AWS calls run in sequence off the main thread. When the channel is given by name
+ * rather than by ARN, the Kinesis Video client first looks up its ARN, since the later requests
+ * take only ARNs. The client then fetches the channel's WSS and HTTPS endpoints for the given
+ * role. Then the HTTPS endpoint found there points
  * a signalling client at the channel to fetch its TURN servers. doInBackground stores both lists
  * in fields and returns null on success or an error text, and onPostExecute reads those fields on
  * the main thread to pick the listener callback. Arguments of the wrong type or count throw inside
@@ -13,8 +15,10 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.kinesisvideo.AWSKinesisVideoClient;
+import com.amazonaws.services.kinesisvideo.model.ChannelInfo;
 import com.amazonaws.services.kinesisvideo.model.ChannelProtocol;
 import com.amazonaws.services.kinesisvideo.model.ChannelRole;
+import com.amazonaws.services.kinesisvideo.model.DescribeSignalingChannelRequest;
 import com.amazonaws.services.kinesisvideo.model.GetSignalingChannelEndpointRequest;
 import com.amazonaws.services.kinesisvideo.model.ResourceEndpointListItem;
 import com.amazonaws.services.kinesisvideo.model.SingleMasterChannelEndpointConfiguration;
@@ -27,11 +31,16 @@
 
 /**
  * Looks up the Kinesis Video signalling channel's endpoints and its TURN servers in the background.
- * execute(String region, String channelArn, AWSCredentials credentials, ChannelRole role);
+ * execute(String region, String channel, AWSCredentials credentials, ChannelRole role);
+ * channel is either the channel's ARN or its name, which is looked up in the given region.
  * the listener is called on the main thread.
  */
 public class UpdateSignalingChannelInfoTask extends AsyncTask<Object, Void, String> {
     private static final String TAG = "UpdateSignalingChannelInfoTask";
+    /**
+     * Every ARN starts with this, whatever its partition; a channel text without it is a name.
+     */
+    private static final String ARN_PREFIX = "arn:";
 
     private final OnUpdateSignalingInfoListener _listener;
     /**
@@ -48,7 +57,7 @@
     protected String doInBackground(Object... objects) {
         try {
             String region = (String) objects[0];
-            String channelArn = (String) objects[1];
+            String channel = (String) objects[1];
             AWSCredentials credentials = (AWSCredentials) objects[2];
             ChannelRole role = (ChannelRole) objects[3];
             Region awsRegion = Region.getRegion(region);
@@ -60,6 +69,12 @@
 
             AWSKinesisVideoClient videoClient = new AWSKinesisVideoClient(credentials);
             videoClient.setRegion(awsRegion);
+            // A name is turned into its ARN first, because the endpoint and ICE server requests
+            // only take ARNs. The lookup runs in awsRegion, so it must come after the region check.
+            String channelArn = resolveChannelArn(videoClient, channel);
+            if (channelArn == null) {
+                return "no ARN for signaling channel " + channel;
+            }
             _endpoints = videoClient.getSignalingChannelEndpoint(new GetSignalingChannelEndpointRequest()
                     .withChannelARN(channelArn)
                     .withSingleMasterChannelEndpointConfiguration(new SingleMasterChannelEndpointConfiguration()
@@ -98,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the ARN to use for the given channel text. An ARN, an empty text or null is passed
+     * through unchanged, so the endpoint request reports it as before. Any other text is taken as a
+     * channel name and looked up in the client's region; null means the lookup gave no ARN. A name
+     * that does not exist makes the lookup throw, which doInBackground reports like any AWS error.
+     */
+    private static String resolveChannelArn(AWSKinesisVideoClient videoClient, String channel) {
+        if (!isChannelName(channel)) {
+            return channel;
+        }
+        ChannelInfo info = videoClient.describeSignalingChannel(new DescribeSignalingChannelRequest()
+                .withChannelName(channel))
+                .getChannelInfo();
+        if (info == null) {
+            return null;
+        }
+        LogUtil.i(TAG, "signaling channel " + channel + " resolved to:" + info.getChannelARN());
+        return info.getChannelARN();
+    }
+
+    private static boolean isChannelName(String channel) {
+        return channel != null && !channel.isEmpty() && !channel.startsWith(ARN_PREFIX);
+    }
+
     @Override
     protected void onPostExecute(String err) {
         // With no listener, the result is dropped.
